The CAN authentication builder has only one fallback for the PACE security settings. When the Config passed to the config step has no SecurityConfig, the builder always uses the eID default PACE OIDs and id-to-curve map, and a caller cannot change that. An integrator who wants different default OIDs or curves for every process they build must attach a SecurityConfig to each Config.

The builder's creator should be able to supply the fallback security settings once. The plain builder must keep today's eID defaults, and a Config that carries its own SecurityConfig must still take precedence.

Today `config(Config)` stores the config in the context builder. It then reads `config.getSecurityConfig()`. If that Optional is empty, it falls back to a SecurityConfig assembled inline from `PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID` and `PACESupportedCurves.ID_CURVE_MAP_EID`. The OIDs of whichever SecurityConfig wins go into `addAllValidPACEOids`, and its curve map goes into `putAllCurveMapPACE`. The fallback is hard-wired into the method body. Nobody outside can influence it, and there is no way to ask the builder what the defaults are.

A caller who wants a different baseline, for example a narrower OID list for a particular card profile, has only one route. They must put a SecurityConfig into every Config they hand over. That mixes a builder-wide decision into per-process configuration. It also means the eID defaults are an implementation detail that callers would have to copy if they want to start from them.

I want the fallback to be a property of the builder instance, chosen when the builder is created. I'll add a final field `defaultSecurityConfig` and two constructors. The no-argument constructor delegates to the new one with the eID defaults, so `new CanAuthenticationBuilder()`, the way the program's process factory creates the builder today, behaves exactly as before. The second constructor accepts any SecurityConfig as the fallback. The inline construction of the eID defaults moves into a public static `createDefaultSecurityConfig()`. That keeps one definition of the defaults, and a caller can take them as a starting point.

Why not add a new step method to the chain? Every step before `passwordCallback` returns an interface type from the `canauth` package. A new step would mean changing those interfaces and the fixed call order, and any chain written against the current order would break. A constructor argument leaves the step sequence untouched. It also fits the fact that the fallback is fixed for the builder's lifetime rather than collected per chain. I also considered merging the two sources, the Config's SecurityConfig plus the fallback. That would change today's rule that a Config's own SecurityConfig replaces the defaults entirely, and the existing comment documents that rule, so the precedence stays as it is.

For edge cases, a null fallback would only surface later, as a NullPointerException inside `config` when `secConfig.getValidPACEOids()` runs. `Optional.orElse(null)` happily returns null. So the new constructor rejects null up front with `Objects.requireNonNull`, which needs a `java.util.Objects` import. The previous code already evaluated the `orElse` argument eagerly on every `config` call, because `orElse` is not lazy. Now the default is built once in the constructor and reused, which is fine since it is only read. Subclasses that rely on the implicit super constructor keep working because the no-argument constructor still exists. The comment after `secConfig` has to be reworded, because the fallback is no longer always the eID defaults.

Here is a concrete case. Take a Config whose `getSecurityConfig()` is empty, passed to `new CanAuthenticationBuilder()`. Today the context receives `DEFAULT_VALID_OIDS_EID` and `ID_CURVE_MAP_EID`, and afterwards it receives exactly the same values via `createDefaultSecurityConfig()`. Now take the same Config passed to `new CanAuthenticationBuilder(custom)`, where `custom` holds a single OID and a one-entry curve map. The context ends up with that one OID and that one curve entry, which today is impossible without touching the Config.

If the Config does carry a SecurityConfig, its OIDs and curves win in both the old and new code, whichever constructor was used. A caller-supplied default never overrides an explicit per-process setting.

A test should pin down these three cases: the no-argument builder producing the eID default OIDs and curves, a custom fallback reaching the built CanAuthContext when the Config has none, and a Config's own SecurityConfig taking precedence over a custom fallback. A further small test can check that passing null to the new constructor fails immediately rather than at the `config` step.

@@ -36,6 +36,7 @@
 import de.zalvenex.eid.core.api.process.SecurityConfigBuilder;
 
 import java.net.URL;
+import java.util.Objects;
 
 public class CanAuthenticationBuilder
     implements ConfigStep,
@@ -55,12 +56,44 @@
   protected final ImmutableCanAuthContext.Builder builder = ImmutableCanAuthContext.builder();
 
   /**
+   * Security settings used by config when the given Config carries no SecurityConfig of its own.
+   */
+  private final SecurityConfig defaultSecurityConfig;
+
+  /** Creates a builder that falls back to the eID default PACE OIDs and id-to-curve map. */
+  public CanAuthenticationBuilder() {
+    this(createDefaultSecurityConfig());
+  }
+
+  /**
+   * Creates a builder that falls back to the given security settings whenever the Config passed
+   * to config has no SecurityConfig. A Config that brings its own SecurityConfig still wins.
+   *
+   * @param defaultSecurityConfig fallback PACE OIDs and id-to-curve map, must not be null
+   */
+  public CanAuthenticationBuilder(SecurityConfig defaultSecurityConfig) {
+    this.defaultSecurityConfig =
+        Objects.requireNonNull(defaultSecurityConfig, "defaultSecurityConfig must not be null");
+  }
+
+  /**
    * Static, so the lambda in build captures only the frozen context and not this builder.
    * CoreProcessImpl supplies the ProcessContext argument.
    */
   public static CoreProcessRunnable createCanAuthProcess(
       CanAuthContext context, CoreProcessImpl.ProcessContext processContext) {
     return new CanAuthProcess(processContext, context);
+  }
+
+  /**
+   * Builds the security settings that a builder created without arguments falls back to: the eID
+   * default PACE OIDs and id-to-curve map.
+   */
+  public static SecurityConfig createDefaultSecurityConfig() {
+    return new SecurityConfigBuilder()
+        .addAllValidPACEOids(PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID)
+        .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EID)
+        .build();
   }
 
   @Override
@@ -102,17 +135,11 @@
     builder.config(config);
 
     // add security configs
-    SecurityConfig secConfig =
-        config
-            .getSecurityConfig()
-            .orElse(
-                new SecurityConfigBuilder()
-                    .addAllValidPACEOids(PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID)
-                    .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EID)
-                    .build());
-    // secConfig is either the config's own SecurityConfig or, when it has none, one made from the
-    // eID default PACE OIDs and id-to-curve map. Its OIDs are added to the context's list here,
-    // and its curve entries are put into the context's map on the next line.
+    SecurityConfig secConfig = config.getSecurityConfig().orElse(defaultSecurityConfig);
+    // secConfig is either the config's own SecurityConfig or, when it has none, the fallback this
+    // builder was created with (the eID default PACE OIDs and id-to-curve map unless another one
+    // was given to the constructor). Its OIDs are added to the context's list here, and its curve
+    // entries are put into the context's map on the next line.
     builder.addAllValidPACEOids(secConfig.getValidPACEOids());
     builder.putAllCurveMapPACE(secConfig.getPACEIdCurveMap());
 
